The single-finger tracking in TouchGestureHandler is hard to follow and easy to get wrong when edited. The same "clear all tracking state" sequence is written out twice. Starting a gesture on DOWN and restarting one after multi-touch set the same fields separately. Every listener callback in the MOVE path is wrapped in its own three-level nest of cancelled and null checks. I'd like this bookkeeping to live in one place, so that adding or changing a callback can't leave one copy out of step with another. Callback order, arguments, return values and state changes must stay exactly as they are.

handleTouch keeps five pieces of per-gesture state: downEvent, lastMoveEvent, direction, consumed and firstMove. Two places clear all five to the same values. The first is the UP/CANCEL/default branch of the switch. The second is the else branch taken while the state is ACTIVE. Both set direction to DIRECTION_NONE, null both events, set consumed to false and set firstMove to true. They differ only in indentation. If someone later adds a sixth field, say another cached event, it has to go into both copies. Missing one would leave stale data behind only in the multi-touch path, which is the harder one to exercise.

Starting a gesture is duplicated in the same way. The ACTION_DOWN case copies the event into downEvent and lastMoveEvent with MotionEvent.obtain and sets direction to DIRECTION_PENDING. restartGesture does the same three assignments, in the other order, on the multi-touch end event. The two differ on purpose in one respect only. DOWN also clears cancelled, while a restart leaves it alone, as the comment on restartGesture says. That difference has to survive whatever I do.

The third kind of repetition is the guard around each listener call. In the MOVE case, onDirectionStart, onDirectionEnd, onDirectionSet and onMove each sit inside an if on !cancelled, then an if on listener != null, then an if on the callback's result that sets consumed. onCancel in the end branch has the same guard split across two ifs. That is five copies of one rule: callbacks fire only when the gesture is not cancelled and a listener exists. The nesting buries what differs between the calls, which is the extra condition on direction and the arguments passed.

I want to pull these out into three small private helpers. beginTracking(MotionEvent) takes the two obtain copies and sets DIRECTION_PENDING. resetTracking() holds the five-field reset. canNotify() returns !cancelled && listener != null. The DOWN case becomes beginTracking(event) followed by its own cancelled = false and the onDown call. restartGesture becomes beginTracking(motionEvent) followed by the onSwipeRestart call, with cancelled still untouched. Both the end branch and the ACTIVE else branch call resetTracking(). Each MOVE callback collapses to one condition: canNotify(), then any direction test, then the call itself. consumed is set to true when the call returns true.

I considered one larger helper that takes a boolean result and ORs it into consumed. But the callbacks must only be invoked when canNotify() holds, so the caller would still need the guard. A helper that takes the result after the call has already been made would change when listener methods run. A plain predicate combined with short-circuit && keeps the exact evaluation order. The listener method is called only if the earlier conditions hold, just as the nested ifs do now.

While condensing the first-step logic in MOVE I also drop a redundant computation. The current code computes swipeDirection = directionBetween(lastMoveEvent, event). On the first step it then calls directionBetween(lastMoveEvent, event) again to fill direction. directionBetween is a pure static function of the two events' coordinates, and nothing between the two calls changes lastMoveEvent or event. So assigning direction = swipeDirection gives the same value and states the intent directly: the first step fixes the gesture's direction to that step's own direction.

Evaluation order needs care around onDirectionStart. Today directionBetween(downEvent, event) is evaluated only inside the !cancelled and listener != null checks. With canNotify() && listener.onDirectionStart(event, directionBetween(downEvent, event)), the argument is still evaluated only after canNotify() returns true. firstMove = false stays outside the guard, so it is still cleared even when the gesture is cancelled. onDirectionStart therefore still fires at most once per gesture. For onDirectionEnd the current test is direction != DIRECTION_PENDING && !cancelled, followed by listener != null. The new test is direction != DIRECTION_PENDING && canNotify(). That is the same conjunction, and it still comes before the threshold step, so it still does not fire on the MOVE that fixes direction.

onCancel works the same way. The existing test is !cancelled, then listener != null with direction neither PENDING nor NONE. It becomes canNotify() && direction != DIRECTION_PENDING && direction != DIRECTION_NONE, followed by the call, and then resetTracking(). Since the call still comes before the reset, onCancel still receives the direction fixed during the gesture. An ACTION_CANCEL still falls through with cancelled already true, so onCancel stays silent for it.

Here is a concrete MOVE sequence, at 160 dpi where the threshold is 19. DOWN is at (100,100) and the first MOVE is at (130,102). The distance is 30, below SWIPE_MIN_DISTANCE, so onDirectionStart does not fire. direction is PENDING, so onDirectionEnd does not fire. deltaX is 30, which exceeds 19. atan2(2,30) is about 3.8°, truncated to 3 and negated to 357. isAngleWithin folds that to 3 for the 0° sector, giving DIRECTION_2. Under the current lines swipeDirection and direction both become DIRECTION_2 through two calls. onDirectionSet(event, 2) fires, then onMove(event, 2, 2), and lastMoveEvent advances. Under the new lines the result is identical, with direction copied from swipeDirection. If the listener returns true from onMove, consumed becomes true either way, and dispatchTouch moves to PENDING.

The same sequence after an ACTION_CANCEL-free gesture where cancelled is true is possible only if a CANCEL arrived without a following DOWN, but it shows the guard clearly. No callback runs in either version. direction still becomes DIRECTION_2 and lastMoveEvent still advances, because those assignments are outside canNotify(). consumed stays false.

For the restart path, take a multi-touch end with longPressEnabled true. Both versions set downEvent and lastMoveEvent to copies of the end event and set direction to DIRECTION_PENDING. They then call onSwipeRestart with DIRECTION_PENDING and leave cancelled unchanged. firstMove was already reset to true by the ACTIVE branch, now through resetTracking(). So the next MOVE can again fire onDirectionStart measured from the end event.

Nothing public changes. The helper methods are private, the listener interface and its adapter are untouched, and no field is renamed. The comment above the DOWN case about keeping copies because the framework may reuse the event belongs with the copying itself, so I move it to the beginTracking javadoc. The other comments in the MOVE case still describe the behaviour accurately and stay where they are. The obtain copies are still never recycled. That is outside this refactor and I leave it as is.

A test for this should drive a fake listener through a scripted MotionEvent sequence and record each callback with its arguments. It should cover DOWN then MOVE to (130,102), expecting onDown, onDirectionSet(2) and onMove(2,2) in that order. A later MOVE should check that onDirectionEnd fires with 2 before the next onMove. It should check that UP after a fixed direction produces onCancel with 2, and that UP with direction still PENDING produces nothing. It should check that ACTION_CANCEL followed by MOVEs produces no callbacks, while getDirection stays DIRECTION_NONE. Finally, it should check that a multi-touch start in IDLE, then an end with longPressEnabled, gives onSwipeRestart and a getDownEvent at the end event's coordinates. The recorded trace should be the same before and after the refactor.

@@ -248,12 +248,41 @@
         // The multi-touch end event becomes both the new DOWN origin and the last MOVE, so later
         // moves are measured from there. handleTouch already reset firstMove while ACTIVE, so
         // onDirectionStart can fire again; cancelled is left as it was.
-        lastMoveEvent = MotionEvent.obtain(motionEvent);
-        downEvent = MotionEvent.obtain(motionEvent);
-        direction = DIRECTION_PENDING;
+        beginTracking(motionEvent);
         if (listener != null) {
             listener.onSwipeRestart(motionEvent, DIRECTION_PENDING);
         }
+    }
+
+    /**
+     * Starts tracking from the given event: it becomes both the DOWN origin and the last MOVE, and
+     * the direction is pending. Copies are kept because the framework may reuse the passed
+     * MotionEvent after dispatch. cancelled is left to the caller.
+     * @param origin 起点となるイベント
+     */
+    private void beginTracking(MotionEvent origin) {
+        downEvent = MotionEvent.obtain(origin);
+        lastMoveEvent = MotionEvent.obtain(origin);
+        direction = DIRECTION_PENDING;
+    }
+
+    /**
+     * Clears all per-gesture tracking state.
+     */
+    private void resetTracking() {
+        direction = DIRECTION_NONE;
+        lastMoveEvent = null;
+        downEvent = null;
+        consumed = false;
+        firstMove = true;
+    }
+
+    /**
+     * Listener callbacks fire only while the gesture is not cancelled and a listener is set.
+     * @return true:通知可能
+     */
+    private boolean canNotify() {
+        return !cancelled && listener != null;
     }
 
 
@@ -265,11 +294,7 @@
             // which the pointer cases below rely on.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Copies are kept because the framework may reuse the passed MotionEvent after
-                    // dispatch.
-                    downEvent = MotionEvent.obtain(event);
-                    lastMoveEvent = MotionEvent.obtain(event);
-                    direction = DIRECTION_PENDING;
+                    beginTracking(event);
                     // A new DOWN clears the cancelled flag left by a previous gesture.
                     cancelled = false;
                     if (listener != null) {
@@ -293,17 +318,11 @@
                 default:
                     // ACTION_CANCEL falls through to here with cancelled set, which silences
                     // onCancel; UP, CANCEL and unlisted actions all clear the tracking state.
-                    if (!cancelled) {
-                        // onCancel is sent only if a direction was fixed during the gesture.
-                        if (listener != null && direction != DIRECTION_PENDING && direction != DIRECTION_NONE) {
-                            listener.onCancel(event, direction);
-                        }
+                    // onCancel is sent only if a direction was fixed during the gesture.
+                    if (canNotify() && direction != DIRECTION_PENDING && direction != DIRECTION_NONE) {
+                        listener.onCancel(event, direction);
                     }
-                    direction = DIRECTION_NONE;
-                    lastMoveEvent = null;
-                    downEvent = null;
-                    consumed = false;
-                    firstMove = true;
+                    resetTracking();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -314,27 +333,17 @@
                         // density-scaled; firstMove is cleared even when cancelled, so
                         // onDirectionStart fires at most once per gesture.
                         if (firstMove && SWIPE_MIN_DISTANCE <= distanceBetween(downEvent, event)) {
-                            if (!cancelled) {
-                                if (listener != null) {
-                                    if (listener.onDirectionStart(event, directionBetween(downEvent, event))) {
-                                        consumed = true;
-                                    }
-                                }
+                            if (canNotify() && listener.onDirectionStart(event, directionBetween(downEvent, event))) {
+                                consumed = true;
                             }
-
-
                             firstMove = false;
                         }
 
                         // 確定済みの方向を通知する
-                        if (direction != DIRECTION_PENDING && !cancelled) {
-                            // Fires on every MOVE once direction is fixed, but not on the MOVE
-                            // that fixes it, since this check comes before that step.
-                            if (listener != null) {
-                                if (listener.onDirectionEnd(event, direction)) {
-                                    consumed = true;
-                                }
-                            }
+                        // Fires on every MOVE once direction is fixed, but not on the MOVE
+                        // that fixes it, since this check comes before that step.
+                        if (direction != DIRECTION_PENDING && canNotify() && listener.onDirectionEnd(event, direction)) {
+                            consumed = true;
                         }
 
                         // Steps are measured from the last MOVE that crossed the threshold, so
@@ -348,23 +357,15 @@
                             // first step and kept until the gesture ends.
                             swipeDirection = directionBetween(lastMoveEvent, event);
                             if (direction == DIRECTION_PENDING) {
-                                direction = directionBetween(lastMoveEvent, event);
-
-                                if (!cancelled) {
-                                    if (listener != null) {
-                                        if (listener.onDirectionSet(event, direction)) {
-                                            consumed = true;
-                                        }
-                                    }
+                                // The first step fixes direction to that step's own direction.
+                                direction = swipeDirection;
+                                if (canNotify() && listener.onDirectionSet(event, direction)) {
+                                    consumed = true;
                                 }
                             }
 
-                            if (!cancelled) {
-                                if (listener != null) {
-                                    if (listener.onMove(event, swipeDirection, direction)) {
-                                        consumed = true;
-                                    }
-                                }
+                            if (canNotify() && listener.onMove(event, swipeDirection, direction)) {
+                                consumed = true;
                             }
 
                             // The reference point advances only on steps that crossed the
@@ -378,11 +379,7 @@
         } else {
             // While ACTIVE, tracking is cleared so stale DOWN data can't produce direction events
             // after multi-touch.
-            direction = DIRECTION_NONE;
-            lastMoveEvent = null;
-            downEvent = null;
-            consumed = false;
-            firstMove = true;
+            resetTracking();
         }
         // dispatchTouch turns a true result into STATE_PENDING.
         return consumed;
